Batch downloads cannot be authenticated. A single download can carry an auth cookie, but every file queued for multi-file downloading is fetched without one, so protected files cannot be fetched in a batch. Each batch entry should be able to carry its own optional cookie.

Today `downloadMultipleFiles` runs each task through `downloadSync(request.url, request.pathToStoreFile, null)`. The cookie argument is hard-wired to null, and `DownloadRequest` only holds a url and a storage path. `download` and `downloadSync` both accept an `@Nullable` auth cookie, so only the batch path cannot send one. A file that needs the cookie can therefore only be fetched one at a time on its own thread, not through the five-thread pool and its cancellation handle.

I want the cookie to travel with each `DownloadRequest`, not be passed as a new parameter of `downloadMultipleFiles`. Tasks are not bound to requests; each one pulls the next request from the shared iterator. The request object is the natural place for anything per-file. This way the signature of `downloadMultipleFiles` stays as it is, and different requests in one batch can use different cookies or none. The existing two-argument constructor stays and delegates with a null cookie. The offline cache creates its requests with `new FileDownloader.DownloadRequest(item.url, fullPathName)`, so it keeps compiling and keeps downloading without a cookie, exactly as now. A getter sits beside the existing `getUrl` and `getPathToStoreFile`.

Take an example. A request built as `new DownloadRequest(url, path)` currently downloads with no Cookie header, and it still will, because its cookie is null and `downloadFileSync` only adds the header when the value is not null. A request built as `new DownloadRequest(url, path, "abc")` currently cannot be expressed at all. With the new constructor it makes `downloadFileSync` send `Cookie: .JEENEEATH=abc`, the same header a single `download` with that cookie sends.

Nothing else changes. Retries, result shape, ordering, and cancellation behave as before, since the only difference in the task body is which value reaches the third argument of `downloadSync`. A test should pin down two things. A two-argument request yields a null `getAuthCookie()` and no Cookie header. A three-argument request's cookie reaches the outgoing request in a batch.

@@ -220,7 +220,7 @@
                         request = iterator.next();
                     }
 
-                    SingleFileDownloadResult result = downloadSync(request.url, request.pathToStoreFile, null);
+                    SingleFileDownloadResult result = downloadSync(request.url, request.pathToStoreFile, request.authCookie);
                     // Called on a pool thread, possibly from several threads at once.
                     progressListener.onProgress(result);
 
@@ -279,10 +279,28 @@
 
         private String pathToStoreFile;
 
+        /**
+         * Sent with the download in the same way as the cookie of downloadSync; null sends none.
+         */
+        @Nullable
+        private String authCookie;
+
         public DownloadRequest(String url, String pathToStoreFile)
+        {
+            this(url, pathToStoreFile, null);
+        }
+
+        public DownloadRequest(String url, String pathToStoreFile, @Nullable String authCookie)
         {
             this.url = url;
             this.pathToStoreFile = pathToStoreFile;
+            this.authCookie = authCookie;
+        }
+
+        @Nullable
+        public String getAuthCookie()
+        {
+            return authCookie;
         }
 
         public String getUrl()
